The map panel can disagree with HomeViewModel, which is supposed to own its settings. When the panel's view is recreated, the switches' saved checked state overrides the current geofence and POI flags and is written back, silently undoing a newer value. The map highlight also stays on the old image when no map type is set any more.

After a view is recreated, both switches should show the current flags, and recreating it must not change them, even if HomeViewModel itself starts afresh. With no map type set, no image should be highlighted. User toggles must still be stored.

The panel is meant to be a thin view over HomeViewModel: the view model holds the geofence flag, the POI flag and the map type, and the fragment only displays and changes them. Two places break that rule. One is the order in which the switches are filled and listened to, and the other is the handling of a null map type.

The switches are seeded in onCreateView from showGeoFences.value and showPoi.value, and their listeners are attached in initListeners, which onCreated calls. onCreated is a hook that probably runs from onViewCreated in the base class, though I still have to check that. Android restores the saved view hierarchy state after onViewCreated and just before onViewStateRestored. A checkable switch with an id saves its checked state by default, so a recreated view receives the old checked value after the seeding has already happened.

That alone would only show a stale switch, but the listener is attached by then. Restoring a different checked value calls setChecked, which fires the listener, and the listener assigns isChecked to the flag. The restored widget state therefore reaches the view model and replaces the value that everything else in the activity is using.

Take a panel whose view is destroyed while switchGeofence is checked, with the fragment kept for later. Something else then sets showGeoFences to false, and the view is created again. Under the present lines, onCreateView sets the switch to false, restoration sets it back to true, and the listener writes true into showGeoFences. The geofence layer is switched on again although nobody has touched the switch. Under the new lines, restoration still sets the switch to true, but no listener is attached yet. initSwitches then reads false, unchecks the switch and only afterwards starts listening, so the flag stays false.

The right moment for both steps is onViewStateRestored. The framework calls it once for each created view, after the hierarchy state is back, and it does so even when there is no saved state. The first opening of the panel therefore takes the same path as a recreation. I keep the seeding and the attaching together in initSwitches, because the order between them is the actual fix and should be hard to break by accident. Nothing is written while the switches are being seeded, because a fresh view has no checked-change listener at that point.

I considered setting isSaveEnabled to false on both switches. That would also stop this rollback, but it would leave listeners attached during restoration and depend on a property being set for every switch added later. Attaching the listeners after restoration deals with the write-back directly. An equality guard in the listener would not help at all, since the restored value differs from the flag in exactly the harmful case.

Observing the two flags, as the panel does for mMapTiles, is another option. It would keep the switches current while the view is in place, but on its own it would not prevent the write-back, because a listener attached before restoration would still push the old value into the flag. It also depends on the declared types of showGeoFences and showPoi, which I would have to check first. I leave live updates of an open panel out of this work.

One consequence is worth stating plainly. If the process is killed and the activity comes back with a new HomeViewModel, the old checked state currently flows into that new instance. From now on the new instance's own flags win. If those flags are not persisted, a layer choice made before the process died is no longer revived through the widget. I think that is correct: a setting that must survive process death should be saved by the view model that owns it, not by whichever switch happens to be restored.

The highlight has a smaller version of the same problem. The observer skips a null type, so the previous background stays. If GOOGLE_MAP is selected and mMapTiles then becomes null, imgMapGoogle keeps bg_choosen_map although no type is stored. With the new lines updateSelection accepts null, none of the three comparisons is true, and all three backgrounds become null. Whether the value ever returns to null in practice depends on the code that sets it, but the observer explicitly allows for null, so the panel should display it truthfully.

A null branch in the existing when would work too, but it would be a fourth copy of the same three assignments. The rule is really one sentence: an image has the background exactly when its type is the selected one. Writing it as one assignment per image makes null need no special case, and a small helper returns either the drawable or null. For GOOGLE_MAP the result is the same as before: imgMapGoogle gets the drawable and the other two images are cleared. The same holds for DEFAULT_MAP and SATELLITE_MAP with their own images.

onCreateView loses its seeding lines, but I keep the override, because the base class probably declares it as a hook that subclasses must implement. A comment there explains why seeding at that point is too early. The existing test looks the panel up through its host's childFragmentManager and waits until its view is non-null. That still works, since neither the class nor the way it is created changes, and the switches are filled during the same move towards the started state. The file's opening comment also has to describe the new order and the null case.

A test should check switchGeofence in the panel, destroy its view while keeping the fragment, set showGeoFences to false, and recreate the view. It should then assert that the switch is unchecked and the flag is still false, and the mirrored case for showPoi deserves the same check. A second test should toggle a switch after recreation and expect the flag to follow, which proves that the listeners are attached. A third should move mMapTiles from GOOGLE_MAP to null and expect all three image backgrounds to be null.

@@ -1,13 +1,15 @@
 /*
  * A menu panel for choosing map tiles and toggling the geofence and POI layers, with every setting
- * kept in the activity-scoped HomeViewModel rather than in the fragment. The two switches start
- * from the view model's current flags, and then write each change straight back. Tapping a map
- * image stores its MapType in mMapTiles only when it differs. The highlight is redrawn from the
- * observed mMapTiles value rather than from the tap itself. The close icon only clears
- * openMapTiles.
+ * kept in the activity-scoped HomeViewModel rather than in the fragment. The two switches take
+ * the view model's current flags once the saved view state has been restored, and only then
+ * start to write each change straight back, so a restored switch never overrides a flag. Tapping
+ * a map image stores its MapType in mMapTiles only when it differs. The highlight is redrawn from
+ * the observed mMapTiles value rather than from the tap itself, and is cleared when that value is
+ * null. The close icon only clears openMapTiles.
  */
 package com.syleno.enduser.ui.screens.home.bottom_menu
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,10 +45,8 @@
         get() = null
 
     override fun onCreateView() {
-        // The switches are seeded from the current flags so that reopening the panel shows the
-        // layers already chosen.
-        binding.switchGeofence.isChecked = homeViewModel.showGeoFences.value
-        binding.switchPoi.isChecked = homeViewModel.showPoi.value
+        // The switches are not seeded here: restoring the saved view state comes later and would
+        // replace the values again. See onViewStateRestored.
     }
 
     override fun onCreated(savedInstance: Bundle?) {
@@ -54,13 +54,19 @@
         initListeners()
     }
 
+    /**
+     * Runs after the saved checked state has been put back into the switches. That state may be
+     * older than the flags in homeViewModel, so the flags are applied on top of it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initSwitches()
+    }
+
     private fun iniObserver() {
-        // Highlights the selected map type whenever it changes
+        // Highlights the selected map type whenever it changes; a null type clears the highlight
         u3.a(this, homeViewModel.mMapTiles) { type ->
-            if (type != null) {
-                // A null type is skipped, so the previous highlight stays as it was.
-                updateSelection(type)
-            }
+            updateSelection(type)
         }
     }
 
@@ -85,6 +91,18 @@
                 homeViewModel.mMapTiles.value = SATELLITE_MAP
             }
         }
+    }
+
+    /**
+     * Seeds the switches from the current flags, so that reopening the panel shows the layers
+     * already chosen, and only then attaches the listeners. With the order reversed, or with
+     * listeners attached before the view state is restored, an outdated checked state would be
+     * written into homeViewModel.
+     */
+    private fun initSwitches() {
+        binding.switchGeofence.isChecked = homeViewModel.showGeoFences.value
+        binding.switchPoi.isChecked = homeViewModel.showPoi.value
+
         // There is no equality guard here, so each checked change is written through even if it
         // matches the stored flag.
         binding.switchGeofence.setOnCheckedChangeListener { _, isChecked ->
@@ -95,25 +113,19 @@
         }
     }
 
-    private fun updateSelection(mapType: MapType) {
-        // Each branch gives bg_choosen_map to one image and clears the other two, so at most one
-        // map image is highlighted after a handled type.
-        when(mapType){
-            GOOGLE_MAP -> {
-                binding.imgMapSatellite.background = null
-                binding.imgMapGoogle.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_choosen_map)
-                binding.imgMapDefault.background = null
-            }
-            SATELLITE_MAP ->{
-                binding.imgMapSatellite.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_choosen_map)
-                binding.imgMapGoogle.background = null
-                binding.imgMapDefault.background = null
-            }
-            DEFAULT_MAP ->{
-                binding.imgMapSatellite.background = null
-                binding.imgMapGoogle.background = null
-                binding.imgMapDefault.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_choosen_map)
-            }
+    private fun updateSelection(mapType: MapType?) {
+        // Every image is set on each call, so at most one map image is highlighted, and none is
+        // when no map type is selected.
+        binding.imgMapDefault.background = selectionBackground(mapType == DEFAULT_MAP)
+        binding.imgMapGoogle.background = selectionBackground(mapType == GOOGLE_MAP)
+        binding.imgMapSatellite.background = selectionBackground(mapType == SATELLITE_MAP)
+    }
+
+    private fun selectionBackground(isSelected: Boolean): Drawable? {
+        return if (isSelected) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.bg_choosen_map)
+        } else {
+            null
         }
     }
 }
